The frost outpost tower's ladder runs up the inside of the north wall, but the second-storey windows are also cut into that wall, right behind the ladder. At those two heights the rungs have nothing to hang on: they float in the window opening and break as soon as the game checks them from the window side, which leaves a gap in the only climb to the top platform. The ladder should be backed by a solid wall block along its whole height. The windows on the other three walls should stay as they are.

The tower's walls are built in one loop over x and z from -3 to 3 and y from 2 to 14. A cell is a window when it is not a corner, y is 10 or 11, and x == 0 or z == 0. That gives four openings per row: (0,-3), (0,3), (3,0) and (-3,0). After the walls, the ladder is placed at (0,y,-2) for y from 2 to 15. Its state is a ladder with FACING set to SOUTH. A south-facing ladder hangs on the block to its north, which for this column is the wall cell (0,y,-3).

Those two facts clash. At y = 10 and y = 11, the north window clears exactly the cell the ladder needs behind it. Under the present lines, (0,10,-3) and (0,11,-3) are air while (0,10,-2) and (0,11,-2) are ladder. Every other rung is fine. (0,9,-3) and (0,12,-3) are planks, because y > 6 and they are not window rows. (0,15,-3) is a plank from the top platform, whose loop only skips (0,-2).

The blocks are written with flag 2, so nothing checks survival at generation time. The two rungs therefore exist at first, but in a state the game treats as invalid. They hang visibly in the opening. The first update that reaches them from the window side, such as someone placing or breaking something in the window, removes them. Once they go, the ladder has a two-block gap between the first floor at ly 8 and the top platform at ly 15. That is the one route to the chests and archers up there. This is a real layout bug, not a matter of taste.

The simplest fix is to never cut a window into the cell that backs the ladder. I considered two alternatives. Moving the ladder would mean moving the holes in the first floor and the top platform as well, and picking a wall cell with no window at any height, which is a larger rearrangement of a layout that otherwise works. Shifting the north window sideways would change the look of the tower for no gain. Keeping the backing cell solid changes exactly one block per window row and leaves the other three windows alone.

I also want to stop this from happening again. Today the ladder column is spelled out as literal 0 and -2 in three separate places: the first-floor hole, the ladder loop and the top-platform hole. The window rule knows nothing about it. I will give the column a name, LADDER_X and LADDER_Z, next to the other layout constants, with a comment saying that the ladder faces south and needs (LADDER_X, LADDER_Z - 1) to stay solid. All three existing uses and the new window exclusion will then read the same values. Moving the ladder later will move its holes and its protected wall cell together. These constants are private, so nothing outside the class sees them. The constructors, the tag format and the SpawnedMask key are untouched, so saved pieces and the builder call in the structure still work as before.

The window rule gains a ladderBacking flag, true when x == LADDER_X and z == LADDER_Z - 1. A cell becomes a window only if it is not a corner, not the ladder backing, in rows 10 to 11, and on a centre column. With the new lines, (0,10,-3) and (0,11,-3) take the normal wall block for their height. That is planks, because y > 6 and the cell is not a corner. The rungs at (0,10,-2) and (0,11,-2) now rest against planks. (0,10,3), (3,10,0) and (-3,10,0) are still air, as are their ly 11 counterparts. The door at (0,2..3,3) is unaffected, since the door test is separate and looks only at z == 3, x == 0 and y <= 3.

Three comments become wrong or thin and need mending. The heading "windows above the floor" gets a note that the ladder's wall cell is left solid. The first-floor hole comment names the ladder column instead of the literal (0,-2). I will also add a line at the ladder state explaining which neighbour it hangs on. Without that, a reader would not see why the wall loop cares about LADDER_Z - 1.

Some edge cases are worth checking. The platform clearing near the tower writes air up to ly 23, but it runs before buildTower, so the wall block still wins. put drops writes outside the chunk box. If a chunk boundary falls between z = -3 and z = -2, the backing plank and the rung are written in different calls, but both are still written, because the window rule does not depend on which chunk is being processed. The ladder still ends at ly 15 and the top-platform hole still matches it.

A test should build the piece across all the chunk boxes it touches. It should then assert two things. First, for every y from 2 to 15, the block at the ladder column is a ladder and the block at (LADDER_X, y, LADDER_Z - 1) is solid. Second, the other three ly 10 and ly 11 window cells are still air.

@@ -58,6 +58,12 @@
      * row the platform clears.
      */
     private static final int HEIGHT = 24;  // vertical span above the surface anchor
+    /**
+     * Layout column of the tower ladder. The ladder faces south, so it hangs on the wall cell at
+     * (LADDER_X, LADDER_Z - 1), which must stay solid at every height the ladder reaches.
+     */
+    private static final int LADDER_X = 0;
+    private static final int LADDER_Z = -2;
 
     private static final ResourceLocation LOOT_TOWER =
             new ResourceLocation("jaltafen", "chests/frost_outpost");
@@ -251,9 +257,11 @@
         BlockState log = ModBlocks.FROSTWOOD_LOG.get().m_49966_();
         BlockState crystal = ModBlocks.GLACIAL_CRYSTAL.get().m_49966_();
         BlockState air = Blocks.f_50016_.m_49966_();
+        // Facing south, each rung rests against the north wall cell just behind the ladder column.
         BlockState ladder = Blocks.f_50155_.m_49966_().m_61124_(LadderBlock.f_54337_, Direction.SOUTH);
 
-        // Walls Y2..14, door at front (z=3) centre, windows above the floor.
+        // Walls Y2..14, door at front (z=3) centre, windows above the floor except in the wall
+        // cell that holds the ladder.
         for (int x = -3; x <= 3; x++) {
             for (int z = -3; z <= 3; z++) {
                 boolean wall = Math.abs(x) == 3 || Math.abs(z) == 3;
@@ -261,7 +269,11 @@
                 for (int y = 2; y <= 14; y++) {
                     if (!wall) { put(level, box, x, y, z, air); continue; }
                     BlockState s = corner ? log : (y <= 6 ? bricks : planks);
-                    boolean window = !corner && y >= 10 && y <= 11 && (x == 0 || z == 0);
+                    // The cell behind the ladder keeps its wall block at every height; a window
+                    // there would leave the rungs at ly 10 and 11 with nothing to hang on.
+                    boolean ladderBacking = x == LADDER_X && z == LADDER_Z - 1;
+                    boolean window = !corner && !ladderBacking && y >= 10 && y <= 11
+                            && (x == 0 || z == 0);
                     boolean door = z == 3 && x == 0 && y <= 3;
                     if (window || door) s = air;
                     put(level, box, x, y, z, s);
@@ -271,17 +283,17 @@
         // First floor with a stairwell hole.
         for (int x = -2; x <= 2; x++) {
             for (int z = -2; z <= 2; z++) {
-                // This hole at (0,-2) lets the ladder column pass through the first floor.
-                if (x == 0 && z == -2) continue;
+                // This hole at the ladder column lets the ladder pass through the first floor.
+                if (x == LADDER_X && z == LADDER_Z) continue;
                 put(level, box, x, 8, z, planks);
             }
         }
         // Ladder up to the top platform, which has a crenellated rim,
         // corner posts and a roof.
-        for (int y = 2; y <= 15; y++) put(level, box, 0, y, -2, ladder);
+        for (int y = 2; y <= 15; y++) put(level, box, LADDER_X, y, LADDER_Z, ladder);
         for (int x = -5; x <= 5; x++) {
             for (int z = -5; z <= 5; z++) {
-                if (x != 0 || z != -2) put(level, box, x, 15, z, planks);
+                if (x != LADDER_X || z != LADDER_Z) put(level, box, x, 15, z, planks);
                 // Only the ring at distance 5 gets a rim: the four corners get posts from ly 16 to
                 // 19 and other rim cells get a plank where x+z is even; for example (5,-3) sums to
                 // 2 and gets one, while (5,-4) sums to 1 and stays open.
